The about screen's three link buttons can only open their address in another app. If no browser is installed the user just gets an error toast, and there is no way to grab the address to paste elsewhere. A long press on any of the buttons should copy its address to the clipboard and confirm with a short toast. A normal tap should work exactly as it does now.

In onCreate, each of the three ImageButtons gets a click lambda that calls openUrl with a hard-coded address and then animateButton on the tapped view. Nothing is registered for long clicks, so a long press falls through to the default behaviour and is handled as an ordinary tap when released. openUrl fires an ACTION_VIEW intent. If no app can handle it, it catches ActivityNotFoundException and shows "Tidak dapat membuka browser". At that point the user has hit a dead end. Even when a browser exists, someone who wants to share or note the address has to open it first and copy it from there.

The three click blocks are identical apart from the address. Adding a long-click handler to each one separately would repeat the same literals a second time. Instead I'll fold both listeners into one helper, bindLinkButton(button, url). It keeps the address in a single place per button and sets the tap and long-press behaviour together. The tap lambda inside it is the same as before: openUrl(url), then animateButton(v). So taps behave exactly as they do today, including the order of the two calls. The long-press lambda calls a new copyUrl(url), reuses animateButton for the same press feedback, and returns true so the long press is consumed and no click follows it.

copyUrl fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It confirms with a Toast in the same style and language as the existing error message. getSystemService can in principle return null, and in that case the method shows a failure toast instead of crashing. This needs imports for ClipData, ClipboardManager and Context. ImageButton, Toast and View are already imported.

Two examples. Today, tapping the GitHub button opens its address and shrinks the button to 90% and back over 200 ms. Long-pressing it behaves like a tap once released. After the change the tap is unchanged. The long press puts the GitHub address on the clipboard, shows "Tautan disalin", and plays the same 200 ms scale animation. The YouTube and website buttons behave the same way with their own addresses, since each bindLinkButton call captures its own url.

Callers are unaffected. MainActivity only starts this activity by class, and the launch test only checks that class name. The new methods are private, and the layout ids and the addresses stay the same. A Robolectric-style test could long-click btnGithub and assert two things: the primary clip's text equals the GitHub address, and no ACTION_VIEW intent was started. A tap should still produce that intent. The file header comment talks only about click handlers. It is still accurate for taps, so I leave it as it is.

@@ -7,6 +7,9 @@
 package com.selvora.ilmudanamal;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,24 +44,40 @@
         
         // Button GitHub
         ImageButton btnGithub = findViewById(R.id.btnGithub);
-        btnGithub.setOnClickListener(v -> {
-            openUrl("https://github.com/sample-author");
-            animateButton(v);
-        });
+        bindLinkButton(btnGithub, "https://github.com/sample-author");
         
         // Button YouTube
         ImageButton btnYoutube = findViewById(R.id.btnYoutube);
-        btnYoutube.setOnClickListener(v -> {
-            openUrl("https://www.youtube.com/@sample-author");
-            animateButton(v);
-        });
+        bindLinkButton(btnYoutube, "https://www.youtube.com/@sample-author");
         
         // Button Website
         ImageButton btnWebsite = findViewById(R.id.btnWebsite);
-        btnWebsite.setOnClickListener(v -> {
-            openUrl("https://sample-author.example");
+        bindLinkButton(btnWebsite, "https://sample-author.example");
+    }
+    
+    /**
+     * Tap opens the address; a long press copies it to the clipboard instead.
+     */
+    private void bindLinkButton(ImageButton button, String url) {
+        button.setOnClickListener(v -> {
+            openUrl(url);
             animateButton(v);
         });
+        button.setOnLongClickListener(v -> {
+            copyUrl(url);
+            animateButton(v);
+            return true;
+        });
+    }
+    
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Tidak dapat menyalin tautan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "Tautan disalin", Toast.LENGTH_SHORT).show();
     }
     
     private void openUrl(String url) {
